The main method of the document splitter ignores its arguments. It always opens the same test PDF under test-images, adds barcoded pages, and prints the XML of that one document. It never splits anything, so the only way to try a split on a real scan is to write a test or change the code.

Please make main usable as a small command-line splitter. It should take an image file, a processing directory and inclusive from/to page pairs, then print the XML of each resulting document. Bad arguments should produce a clear usage message. Running it with no arguments should keep today's sample output.

The class exists to turn one Document into several, using page selections. Its entry points are split, createFromPages and createFromPageRange, all of which write new temporary image files into the directory given to init. The main method does none of that. Its javadoc says it prints the XML representation of the Document. In practice it opens test-images/Comm_barcode.pdf, adds pages with barcodes, and prints doc.asXml(). It takes a String[] args but never reads it. So the one runnable entry point in the splitter cannot run the splitter.

That gap matters because a split is the interesting case. Someone checking whether a scanned batch divides as expected has no way to try it short of a unit test. The test that exists sets init to "test-images/" and passes a fixed list of Integers. A command line that takes the file, the processing directory and the page pairs is the natural harness for this class. Every piece it needs is already here: init, split(Document, int[]), the Document(File) constructor and asXml, which main already calls.

I want to keep the current behaviour when main runs with no arguments. Anyone who runs the class today with no arguments gets the barcoded sample XML, and that should not change quietly. So main becomes a dispatcher. With zero arguments it calls a private method that holds the existing sample body unchanged, from the Page page1 declaration through the catch that prints "An Exception occurred." and the stack trace. With any arguments it goes down the new command-line path. Moving the body into its own method, rather than wrapping it in an if inside main, keeps main short and leaves the sample code exactly as it is.

The argument layout follows the split methods. The first argument is the image file, the second is the processing directory handed to init, and the rest are page indexes read as inclusive from/to pairs. This matches the int[] that split(Document, int[]) already takes, so a user can reason about "0 1 2 4" the same way the split javadoc describes {0,1,2,4}. I considered a different syntax, such as "0-1,2-4". That would add a second notation to learn and a second parser to get wrong, when the pair convention is already documented in this class.

Validation should happen before any Document is built, so that a typo does not leave temporary files in the processing directory. The path checks come first. If fewer than two arguments are given, the method prints usage and returns. If the image file is not a file (File.isFile) or the directory is not a directory (File.isDirectory), it prints which one is missing, then usage, then returns. Only then are the indexes parsed with Integer.parseInt after a trim. A NumberFormatException is turned into a short message that includes the exception text, for example For input string: "x", followed by usage.

An odd number of indexes is rejected in main as well. split already throws a SplittingException for that before writing any file. But letting it surface here would end in "An Exception occurred." and a stack trace, which is the wrong response to a user typo. The early check keeps the library's own check as the authority for library callers and gives command-line users a plain message.

Once the arguments pass, the method calls init with the directory, constructs the Document from the file, and calls split with the parsed array. From there the existing semantics apply unchanged. An empty array returns a list holding the original document. Otherwise there is one document per pair, built through createDocumentFromPageRange, so a reversed or out-of-range pair is still rejected by Document, as it is today. Any exception from construction, splitting or asXml is caught and printed in the same style the sample path uses, which keeps the two paths consistent.

For output, each document gets a header line before its XML. For a split, the header includes the pair it came from, read back as splits[2 * n] and splits[2 * n + 1] while iterating the returned list. split adds documents in pair order, one per pair, so the list index matches the pair index. When no pairs are given, the header says "all pages", because the single entry is the original document rather than a new one. Labelling it that way makes clear that no temporary copy was made.

Take the arguments "scan.pdf /tmp 0 1 2 4". Today they are ignored: the output is the XML of the test PDF with six barcoded pages. Under the new code, init receives "/tmp" and split receives {0,1,2,4}. split prints its own "Splitting over 0->1" and "Splitting over 2->4" lines. Then main prints "Document 0 (pages 0 to 1):" with that document's XML, and "Document 1 (pages 2 to 4):" with the second. With "scan.pdf /tmp 0 1 2", assuming the file and directory exist, the odd-count message and usage are printed and no Document is constructed.

The iteration uses a raw Iterator with a cast to Document. This matches the file's raw List style, where split returns a plain List and the List overload casts elements to Integer. That needs a java.util.Iterator import next to the existing LinkedList and List imports. Nothing else in the imports changes, and log4j stays as it is. The existing System.out style for main's output is kept, since this is console output for a person and not diagnostic logging.

Public signatures stay as they are. init, both split overloads, createFromPages and createFromPageRange are not modified, so DocumentFormatter, ImageProcessing, SimpleRegExSplitDetection and the tests keep their current behaviour. The new helpers are private, so nothing outside the class can come to depend on them. The one side effect worth noting is that the command-line path calls init, which sets the static processing directory. That is harmless in a standalone process.

The comments need to match the new behaviour. The class header currently says main builds a document with barcoded pages and prints its XML. That is now true only with no arguments, so the sentence has to describe both forms. main's javadoc spells out the argument order and states that failures are printed rather than rethrown. The moved sample body gets its own short javadoc.

A test could capture System.out and pin down four things. Running with no arguments still produces the sample XML. Running with one argument prints the usage text. A non-numeric index prints the whole-number message without touching the processing directory. Running "file dir 0 0" against a test image prints exactly one "Document 0 (pages 0 to 0):" header. A further case with "file dir" and no pairs should show the "all pages" header and no new file in the directory.

@@ -3,11 +3,14 @@
  * image file in the processing directory that init sets for all calls. split reads its array as
  * inclusive from/to pairs and returns one document per pair through
  * Document.createDocumentFromPageRange. createFromPages and createFromPageRange each return a
- * single document. main builds a document with barcoded pages and prints its XML.
+ * single document. Run without arguments, main builds a document with barcoded pages and prints
+ * its XML; given an image file, a processing directory and page pairs, it splits the file and
+ * prints the XML of each resulting document.
  */
 package com.quarodex.imaging;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,10 +91,36 @@
 	}
 
 	/**
-	 * Prints the contents of the XML representation of the Document
+	 * With no arguments, builds a sample document with barcoded pages and prints the contents of
+	 * its XML representation. Otherwise splits an image file from the command line: the first
+	 * argument is the image file, the second the processing directory, and any further arguments
+	 * are inclusive from/to page pairs as accepted by split. The XML of every resulting document
+	 * is printed. Any failure is printed rather than rethrown.
 	 * @param args
 	 */
 	public static void main(String[] args)
+	{
+		if(args.length == 0) {
+			printSampleDocument();
+		} else {
+			splitFromCommandLine(args);
+		}
+	}
+
+	/**
+	 * Prints usage information for the command line form of main.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: DocumentSplitter <image-file> <processing-dir> [from to]...");
+		System.out.println("  from and to are 0-based, inclusive page indexes given in pairs.");
+		System.out.println("  With no page pairs the whole document is printed unchanged.");
+	}
+
+	/**
+	 * Builds a document with barcoded pages and prints the contents of its XML representation.
+	 */
+	private static void printSampleDocument()
 	{
 		Page page1;
 		// Pages are read with 0-based indexes, and any failure is printed rather than rethrown.
@@ -124,4 +153,69 @@
 		}
 	}
 
+	/**
+	 * Splits the image file named in args over the page pairs that follow the processing
+	 * directory and prints the XML of each resulting document.
+	 */
+	private static void splitFromCommandLine(String[] args)
+	{
+		if(args.length < 2) {
+			printUsage();
+			return;
+		}
+		File file = new File(args[0]);
+		if(!file.isFile()) {
+			System.out.println("Image file not found: " + args[0]);
+			printUsage();
+			return;
+		}
+		if(!new File(args[1]).isDirectory()) {
+			System.out.println("Processing directory not found: " + args[1]);
+			printUsage();
+			return;
+		}
+		int[] splits;
+		try {
+			splits = parseSplits(args, 2);
+		} catch(NumberFormatException e) {
+			System.out.println("Page indexes must be whole numbers: " + e.getMessage());
+			printUsage();
+			return;
+		}
+		if(splits.length % 2 != 0) {
+			System.out.println("Page indexes must be given in from/to pairs, got " + splits.length);
+			printUsage();
+			return;
+		}
+		try {
+			init(args[1]);
+			Document doc = new Document(file);
+			List docs = split(doc, splits);
+			int n = 0;
+			for(Iterator it = docs.iterator(); it.hasNext(); n++) {
+				Document part = (Document)it.next();
+				if(splits.length == 0)
+					System.out.println("Document " + n + " (all pages):");
+				else
+					System.out.println("Document " + n + " (pages " + splits[2 * n] + " to " + splits[2 * n + 1] + "):");
+				System.out.println(part.asXml());
+			}
+		} catch(Exception e) {
+			System.out.println("An Exception occurred.");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses the arguments from index start onwards as page indexes.
+	 * @throws NumberFormatException if an argument is not a whole number
+	 */
+	private static int[] parseSplits(String[] args, int start)
+	{
+		int[] splits = new int[args.length - start];
+		for(int i = start; i < args.length; i++)
+			splits[i - start] = Integer.parseInt(args[i].trim());
+		return splits;
+	}
+
 }
